The sample TIFF writer draws every given line at a fixed position and never checks the page. A line wider than the page runs off the right edge, and a page with more lines than fit runs off the bottom, so text quietly goes missing from the image that the OCR engines read. Long lines should wrap inside the one-inch margins, and lines that would pass the bottom margin should continue on an extra page. Text that already fits, which is what the current tests and examples use, should come out exactly as it does today.

Right now `write` takes each inner list as one page, makes a letter-size gray image of `(int) (8.5 * dpi)` by `11 * dpi` pixels, and draws line `i` at x `dpi` and baseline `dpi + i * dpi / 3` in a sans-serif font of `dpi / 6` pixels. Nothing compares the text with the page. That is fine for the short sample pages, but the class is the general document generator for the engine tests and examples. A caller that passes a longer paragraph or a long table of lines gets an image where text is simply not there, and the OCR results then look wrong for no visible reason.

To make the loss concrete at 150 dpi: the page is 1275 by 1650 pixels, the line pitch is 50 pixels and the first baseline is 150. A page of 30 short lines draws line 29 (index 28) at baseline 1550 and line 30 at 1600, inside the bottom inch. A 32nd line would sit at 1700, entirely below the image. In the other direction, anything past 1125 pixels of text is cut at the right edge, because drawing starts one inch in and the page is only 1275 wide.

The fix is a layout step between the caller's lines and the drawing loop. The drawing itself stays the same: each output page is still drawn with the same position formula, so positions cannot drift. First each input line is wrapped to the text area, the page width minus a one-inch margin on each side. Then the wrapped lines go onto pages, and a new page starts when the next baseline would pass `10 * dpi`, one inch above the bottom edge. Each input page still starts a fresh output page, so callers keep control over where pages break. An empty input page still gives one blank page, as it does today.

Wrapping needs real text widths, so the layout needs `FontMetrics` for the same font that drawing uses. The font is currently built inside the page loop. I move its construction above the loop and share one `Font` between measuring and drawing, so the sizes cannot disagree. The metrics come from a 1 by 1 `TYPE_BYTE_GRAY` scratch image, whose default rendering context matches the page images. The scratch graphics are disposed in a `finally`. I chose this over a `FontRenderContext` built by hand, because hand-built hints could differ from what `createGraphics` on the page image uses.

For the wrap itself I shorten the remaining text one character at a time until it fits, then break at the last space at or before that point. If there is no usable space, as with a single word wider than the text area, I break inside the word, always keeping at least one character so the loop moves forward. The linear shrink is quadratic in the worst case, but these are test documents of a few dozen lines, so plain code matters more than speed. An empty string stays as one empty line, so a deliberate blank line in the input still moves the following lines down as it does now. If a break lands exactly on a trailing space, the empty rest is dropped instead of adding a stray blank line.

Paging is checked before each wrapped line is added. The condition is `dpi + page.size() * dpi / 3 > 10 * dpi`, which mirrors the drawing formula exactly, integer division included. At 150 dpi the 28th line (size 27) gets baseline 1500, equal to the limit, and is kept. The 29th would be at 1550, so it opens a new page. The guard `!page.isEmpty()` means a page always takes at least one line, so the loop cannot keep creating empty pages. With this, the 30-line example becomes a page of 28 lines and a second page of 2, and nothing falls below the margin. At 100 dpi the pitch alternates between 33 and 34 pixels, and the same formula still stops at the 28th line, because index 27 lands exactly on 900 plus the 100 offset.

Callers that change behaviour are only those whose text did not fit within the one-inch margins before; they now get wrapped lines or more pages instead of overrunning or missing text. The examples and the engine tests pass short invoice-style pages at 100 and 150 dpi. These are probably well within 28 lines and 975 pixels, so for them the layout returns the same lines on the same pages and the images are identical. That still has to be checked against their `PAGES` constants. Metadata, the write sequence and the file handling stay as they are. An empty `pages` list still gives an empty sequence, since the layout of nothing is nothing.

The class Javadoc says only that the pages hold the given text lines, while the file header comment says that each list is drawn onto its own page. After this change that is no longer exactly true, so both get a sentence about wrapping and continuation pages. Two imports are needed: `java.awt.FontMetrics` and `java.util.ArrayList`.

A test should pin down three things. A page whose lines all fit still comes out as one page. A page of 30 short lines at 150 dpi produces a two-page TIFF, which can be checked by reading it back with `ImageIO` and counting images. A single line of a few hundred characters wraps into several lines on one page. Tests of the engines' recognised text would also show the continuation lines being read.

@@ -1,16 +1,19 @@
 /*
  * Draws each list of lines onto its own grayscale letter-size page and writes all pages as one
  * multi-page TIFF through an Image I/O write sequence, storing each page's pixel size in its
- * metadata so the resolution goes with the image.
+ * metadata so the resolution goes with the image. Lines wider than the one-inch margins wrap, and
+ * lines that would pass the bottom margin continue on an extra page, so no text is cut off.
  */
 package engines;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -23,6 +26,8 @@
 
 /**
  * Writes a (multi-page) TIFF of letter-size pages holding the given text lines, at the given resolution.
+ * Each given page starts a new page; text that does not fit within one-inch margins wraps or
+ * continues on following pages.
  */
 public final class SampleDocument {
 
@@ -40,14 +45,15 @@
             // prepareWriteSequence must come before writeToSequence, and endWriteSequence
             // completes the file; null keeps the default stream metadata.
             w.prepareWriteSequence(null);
-            for (List<String> lines : pages) {
+            Font font = new Font(Font.SANS_SERIF, Font.PLAIN, dpi / 6); // 12 pt
+            for (List<String> lines : layout(pages, dpi, font)) {
                 // At 150 dpi this is 1275 by 1650 pixels; 8.5 times dpi is cut to an int.
                 BufferedImage img = new BufferedImage((int) (8.5 * dpi), 11 * dpi, BufferedImage.TYPE_BYTE_GRAY);
                 Graphics2D g = img.createGraphics();
                 g.setColor(Color.WHITE);
                 g.fillRect(0, 0, img.getWidth(), img.getHeight());
                 g.setColor(Color.BLACK);
-                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, dpi / 6)); // 12 pt
+                g.setFont(font);
                 for (int i = 0; i < lines.size(); i++)
                     g.drawString(lines.get(i), dpi, dpi + i * dpi / 3);
                 g.dispose();
@@ -73,4 +79,57 @@
         }
         return file;
     }
+
+    /**
+     * Wraps the lines of each given page to the width between one-inch margins and moves lines whose
+     * baseline would pass the bottom margin onto a following page.
+     */
+    private static List<List<String>> layout(List<List<String>> pages, int dpi, Font font) {
+        // metrics from an image of the same type as the pages, so measuring matches drawing
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY).createGraphics();
+        try {
+            FontMetrics fm = g.getFontMetrics(font);
+            int maxWidth = (int) (8.5 * dpi) - 2 * dpi;
+            List<List<String>> out = new ArrayList<>();
+            for (List<String> lines : pages) {
+                List<String> page = new ArrayList<>();
+                out.add(page);
+                for (String line : lines) {
+                    for (String part : wrap(line, fm, maxWidth)) {
+                        // same baseline formula as the drawing loop; keep it above the bottom margin
+                        if (!page.isEmpty() && dpi + page.size() * dpi / 3 > 10 * dpi) {
+                            page = new ArrayList<>();
+                            out.add(page);
+                        }
+                        page.add(part);
+                    }
+                }
+            }
+            return out;
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /** Breaks a line at spaces, or inside a word wider than maxWidth, into parts that fit. */
+    private static List<String> wrap(String line, FontMetrics fm, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        String rest = line;
+        while (fm.stringWidth(rest) > maxWidth) {
+            int cut = rest.length();
+            while (cut > 1 && fm.stringWidth(rest.substring(0, cut)) > maxWidth)
+                cut--;
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                out.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+        if (!rest.isEmpty() || out.isEmpty())
+            out.add(rest);
+        return out;
+    }
 }
